The workout summary shows its exercises as one flat list, even though their labels mark supersets (1a and 1b belong together, 2a and 2b form the next group). Nothing shows where one group ends and the next begins, or how far each group has got. Exercises that share a label number should appear under a small header with the group number and a done count such as "1/2". Tapping the header should open the group's next unfinished exercise. Workouts without such groups should look exactly as they do now.

Today the summary adapter is a plain BaseAdapter over two parallel lists: `exercises`, loaded and labelled in `onResume`, and `done`, filled right after in either session mode or recent mode. `getCount` returns `exercises.size()`, `getView` inflates `listrow_summary` and fills the label, the name and the done image for `exercises.get(position)`, and the row click opens `TrainingActivity` for `exercises.get(position)`. List position and exercise index are the same thing everywhere.

The labels from `assignLabels` carry structure that the list throws away. A comment in `onResume` cites labels such as "1a" and "2b", so the leading number names a group and the letter names the place within it. The list shows each label at the start of its own row, but a user has to read and compare the labels to see that 1a and 1b belong together. No row says how far a superset has got, and no tap leads to "the next one in this group". On a workout screen that is the question a user asks between sets.

I want a header row above each group of two or more consecutive exercises that share a label number. The header shows the number and a done count. Tapping it opens the first exercise in the group that is not yet done. Exercise rows stay as they are.

The first choice is the list model. I could turn `exercises` into a mixed list, but the field comment says `exercises` and `done` are parallel and of equal size, and `getCompletionPercent(exercises)` is probably written against a list of exercises only. So I leave both lists alone and add a third, `rows`. It is an `ArrayList<Object>` that holds either a small static `GroupHeader` or an `Integer` index into `exercises`. `onResume` rebuilds it from `exercises` and `done` just before `notifyDataSetChanged`. At that point both branches have filled `done`, so the headers get their counts in session mode and in recent mode alike. The field comment is rewritten to say that all three are replaced together.

`GroupHeader` holds the group key, the size of the group, how many of its exercises are done, and `openIndex`, the exercise index to open on a tap. I compute these numbers once at build time, not in `getView`, so scrolling does no counting. When every exercise in the group is done, `openIndex` falls back to the first exercise of the group. A tap then still opens something sensible, namely the start of the superset, so the user can add another set.

The group key comes from a small `groupKey` helper. It takes the leading digits of the label, and if there are none it takes the whole label. A null or empty label gives an empty key, and an empty key never groups. Such an exercise gets a block of one and no header. I take the label as a `CharSequence` and call `toString` on it. `getInfo` is probably a String, since it is passed straight to `setText`, but the wider parameter works either way.

Grouping only looks at neighbours. `buildRows` walks `exercises` from a start index and extends the block while the next label has the same key. It adds a header only when the block holds more than one exercise, and then adds an index row for each member. I chose "more than one" on purpose. If single exercises are labelled "3" or "3a", a header over every single exercise would double the list length and say nothing, so a workout without supersets keeps exactly its current rows. Since the walk only looks at neighbours, two groups with the same number in different places would get two headers. The labels are assigned in list order, so that probably never happens, and two headers would still be the honest way to show it.

For the views I give the adapter two view types through `getViewTypeCount` and `getItemViewType`, so ListView never hands a header view to an exercise row or the reverse. A `listrow_summary` view could still be reused for another exercise, which the existing comment already covers. The header view is a `TextView` built in code: bold, in `R.color.color_primary` (which the toolbar already uses via `getResources().getColor`), with padding worked out from the display density. That means no new layout resource. The text is the key, two spaces, then done count and total, like "1  1/2". It is all digits and needs no new translatable string. That needs an import of `android.graphics.Typeface`.

`getItem` returns the `GroupHeader` itself for header rows and the `Exercise` for the others. `getItemId` keeps the exercise id for exercise rows and gives headers `-1 - position`. Exercise ids are probably positive database ids, so the two never clash, and nothing in this screen reads the id passed to the click listener anyway.

The click handler and `getView` both need to go from a position to an exercise index. A helper, `exerciseIndexAt`, gives the header's `openIndex` or unboxes the stored index. The click listener then opens `exercises.get(exerciseIndexAt(position))` with the same extras as before, `exercise_id` and `workout_id`. That is the only change a caller of `TrainingActivity` would notice. In `getView` the exercise branch now reads `exercises.get(index)` and `done.get(index)`, not `position`, because after a header the two differ. That is the bug I must not leave behind, so every remaining use of `position` as an exercise index goes.

An example with labels 1a, 1b, 2a, 2b, where only 1a is done. Today the list has four rows, and position 2 opens 2a. With the new lines it has six: header "1  1/2", 1a (done), 1b, header "2  0/2", 2a, 2b. Position 2 is 1b. Tapping position 0 opens 1b, the first open exercise of group 1. Tapping position 3 opens 2a. If 1b is done too, the first header reads "1  2/2" and opens 1a.

A second example: labels "1", "2", "3", or empty labels. Every block has one member, so no header is added. `rows` holds 0, 1, 2, and count, views and taps match today's behaviour one for one.

The cases a test should fix: a workout with no multi-exercise groups shows the same rows and taps as now. A four-exercise superset workout gives six rows with the counts above, in both session and recent mode. A header tap opens the first exercise not yet done, or the first exercise of the group when all are done. Empty or missing labels never form a group. An exercise row after a header shows its own done mark, not the one of the row above. The info line and the completion percent are untouched, so the existing "67 %" expectation stays valid. I also update the file's top comment and the class comment to describe the headers, and the `assignLabels` comment, since the labels now drive grouping too.

@@ -2,14 +2,16 @@
  * Lists one workout's exercises with group labels and a done mark. onResume reloads all data from
  * the App stores: it reads workout_id, closes the screen if the workout is gone, loads and labels
  * the exercises, and builds the parallel done list. It then sets the info line to the session date
- * or the completion percent and notifies the adapter. A row tap opens TrainingActivity for that
- * exercise in this workout. The menu opens MainActivity in SELECT mode to change the exercise
- * selection, or opens the graph.
+ * or the completion percent, groups exercises that share a label number under header rows, and
+ * notifies the adapter. A row tap opens TrainingActivity for that exercise in this workout; a
+ * header tap opens the group's first exercise that is not done yet. The menu opens MainActivity in
+ * SELECT mode to change the exercise selection, or opens the graph.
  */
 package com.obsatix.gymace.pages;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,7 +45,8 @@
  * The exercises of one workout (workout_id) with their labels and a done mark. Without
  * session_date an exercise is done when it was trained in the last hours; with session_date when
  * that session holds a set of it. Everything is loaded in onResume, so a new intent or a changed
- * selection shows at once.
+ * selection shows at once. Consecutive exercises whose labels share a leading number (1a, 1b)
+ * form a group with a header row showing that number and how many of the group are done.
  */
 public class SummaryActivity extends LocaleBaseActivity
 {
@@ -54,11 +57,38 @@
     private TextView infoText;
     private ListView listView;
     /**
-     * exercises and done are parallel and of equal size; onResume replaces both before notifying
-     * the adapter.
+     * exercises and done are parallel and of equal size; rows is built from both. onResume
+     * replaces all three before notifying the adapter.
      */
     private ArrayList<Exercise> exercises = new ArrayList<>();
     private ArrayList<Boolean> done = new ArrayList<>();
+    /**
+     * The list rows in display order: a GroupHeader, or an Integer index into exercises.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+
+    /**
+     * A header row above a group of two or more consecutive exercises with the same label number.
+     */
+    private static class GroupHeader
+    {
+        final String key;
+        final int total;
+        final int doneCount;
+        /**
+         * The exercise index a header tap opens: the first one not done, or the group's first
+         * exercise when all are done.
+         */
+        final int openIndex;
+
+        GroupHeader(String key, int total, int doneCount, int openIndex)
+        {
+            this.key = key;
+            this.total = total;
+            this.doneCount = doneCount;
+            this.openIndex = openIndex;
+        }
+    }
 
     /**
      * The adapter reads the fields at call time, so the lists reassigned in onResume are shown
@@ -68,37 +98,75 @@
         @Override
         public int getCount()
         {
-            return exercises.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return exercises.get(position);
+            Object row = rows.get(position);
+            return row instanceof GroupHeader ? row : exercises.get((Integer) row);
         }
 
         @Override
         public long getItemId(int position)
         {
-            // The row id is the exercise id.
-            return exercises.get(position).getExerciseId();
+            Object row = rows.get(position);
+            // Header rows get negative ids; an exercise row's id is the exercise id.
+            if (row instanceof GroupHeader)
+                return -1 - position;
+            return exercises.get((Integer) row).getExerciseId();
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return rows.get(position) instanceof GroupHeader ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Row views are reused, and all three views are set on every call, so no state from a
-            // recycled row carries over.
+            Object row = rows.get(position);
+            if (row instanceof GroupHeader)
+            {
+                // Header rows are plain text views built here, so no extra layout is needed; the
+                // view type keeps them apart from exercise rows when views are recycled.
+                TextView headerView = (TextView) convertView;
+                if (headerView == null)
+                {
+                    int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+                    headerView = new TextView(SummaryActivity.this);
+                    headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                    headerView.setTextColor(getResources().getColor(R.color.color_primary));
+                    headerView.setPadding(2 * pad, pad, 2 * pad, pad / 2);
+                }
+
+                GroupHeader header = (GroupHeader) row;
+                headerView.setText(header.key + "  " + header.doneCount + "/" + header.total);
+                return headerView;
+            }
+
+            // Exercise row views are reused, and all three views are set on every call, so no
+            // state from a recycled row carries over.
             if (convertView == null)
                 convertView = LayoutInflater.from(SummaryActivity.this).inflate(R.layout.listrow_summary, parent, false);
 
-            Exercise ex = exercises.get(position);
+            // After a header the list position no longer matches the exercise index.
+            int index = (Integer) row;
+            Exercise ex = exercises.get(index);
             ((TextView) convertView.findViewById(R.id.textLabel)).setText(ex.getInfo());
             ((TextView) convertView.findViewById(R.id.textName)).setText(ex.getName());
             ImageView doneImage = convertView.findViewById(R.id.imageDone);
             // INVISIBLE rather than GONE keeps the space, so rows line up whether or not they are
             // done.
-            doneImage.setVisibility(done.get(position) ? View.VISIBLE : View.INVISIBLE);
+            doneImage.setVisibility(done.get(index) ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
@@ -130,7 +198,8 @@
             {
                 Intent intent = new Intent(SummaryActivity.this, TrainingActivity.class);
                 // Passing the workout id along lets the training screen log sets for this workout.
-                intent.putExtra("exercise_id", exercises.get(position).getExerciseId());
+                // A header tap opens the group's first exercise that is not done yet.
+                intent.putExtra("exercise_id", exercises.get(exerciseIndexAt(position)).getExerciseId());
                 intent.putExtra("workout_id", workoutId);
                 startActivity(intent);
             }
@@ -166,8 +235,8 @@
         getSupportActionBar().setTitle(workout.getName());
 
         exercises = App.exercises.getWorkoutExercises(workoutId);
-        // Sets each exercise's info text, which is shown as the row label (the tests show labels
-        // such as "1a" and "2b").
+        // Sets each exercise's info text, which is shown as the row label and decides the groups
+        // (the tests show labels such as "1a" and "2b").
         App.workoutExercises.assignLabels(exercises);
 
         done = new ArrayList<>();
@@ -199,6 +268,8 @@
             infoText.setText(App.workoutExercises.getCompletionPercent(exercises) + " %");
         }
 
+        // Built after done is filled in either mode, so the header counts match the done marks.
+        rows = buildRows();
         summaryAdapter.notifyDataSetChanged();
     }
 
@@ -236,4 +307,69 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * The group key of a label: its leading digits, or the whole label when it has none. A null
+     * or empty label gives an empty key, which never forms a group.
+     */
+    private static String groupKey(CharSequence label)
+    {
+        if (label == null)
+            return "";
+
+        String text = label.toString();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        return end > 0 ? text.substring(0, end) : text;
+    }
+
+    /**
+     * Lays out exercises in order, with a header before each run of two or more consecutive
+     * exercises that share a group key. Single exercises get no header.
+     */
+    private ArrayList<Object> buildRows()
+    {
+        ArrayList<Object> result = new ArrayList<>();
+        int start = 0;
+        while (start < exercises.size())
+        {
+            String key = groupKey(exercises.get(start).getInfo());
+            int end = start + 1;
+            if (!key.isEmpty())
+                while (end < exercises.size() && key.equals(groupKey(exercises.get(end).getInfo())))
+                    end++;
+
+            if (end - start > 1)
+            {
+                int doneCount = 0;
+                int openIndex = -1;
+                for (int i = start; i < end; i++)
+                {
+                    if (done.get(i))
+                        doneCount++;
+                    else if (openIndex < 0)
+                        openIndex = i;
+                }
+                result.add(new GroupHeader(key, end - start, doneCount, openIndex < 0 ? start : openIndex));
+            }
+
+            for (int i = start; i < end; i++)
+                result.add(i);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * The exercise index behind a list position: the row's own exercise, or for a header the
+     * exercise a tap on it opens.
+     */
+    private int exerciseIndexAt(int position)
+    {
+        Object row = rows.get(position);
+        if (row instanceof GroupHeader)
+            return ((GroupHeader) row).openIndex;
+        return (Integer) row;
+    }
 }
